The class promises that every log line carries a single, shared tag ("Cronos") so that library output can be told apart from ordinary logcat noise. That only holds for the overloads that take just a message. Every overload that takes a tag writes the caller's tag exactly as given, such as "mcn". Those lines then escape any filter set on "Cronos".

I want an opt-in switch that makes the tag-taking overloads keep the caller's tag but put the shared name in front of it. With the switch off, which stays the default, output must not change at all.

Today the class has two groups of output methods. The message-only overloads, such as e(msg), i(msg), d(msg) and v(msg), always pass NameTag to the platform logger. The three-argument error logger e(className, errorMessage, e) also uses NameTag and folds the class name into the message text. The tag overloads e(tag, msg), i(tag, msg), d(tag, msg) and v(tag, msg) pass the caller's tag straight through to Log.e, Log.i, Log.d and Log.v. The class comment says tags are unified under "Cronos", and the comment on NameTag calls it the name written in front of tags. Neither statement is true for the tag overloads. That is the gap.

The app code uses these overloads with its own tag. BaseRequestFragment and ManAdVideoPlayerActivity call d("mcn", ...). With logging on at level 2, those lines appear under "mcn", while library lines appear under "Cronos". A developer filtering on the library tag misses them. A developer filtering on "mcn" misses everything else.

I could make the tag overloads ignore the caller's tag and always use NameTag. That throws away information the caller chose to give. It also changes output for everyone without warning. A better fix puts the shared name in front of the caller's tag, so one prefix filter still catches everything and the caller's tag still tells the sources apart. Because some developers may already filter on their plain tags, the behaviour must be opt-in. It is a static boolean next to logLevel that defaults to false, with a getter and a setter written in the same style as getLogLevel and setLogLevel.

The tag is built in one private helper, and each of the four tag overloads calls it. That keeps the rule in one place and turns each overload into a one-word change. When the switch is off, the helper returns the tag untouched, even when the tag is null. So with the default setting, the platform logger receives exactly the arguments it receives now.

For the separator I pick "-" and not ":". Logcat filter expressions use "tag:priority", so a colon inside the tag would clash with that syntax. A dash keeps "Cronos-mcn" usable in a filter.

There are some edge cases when the switch is on. A null or empty tag falls back to plain NameTag, so nothing is logged under an empty or odd tag. A tag that already equals NameTag stays as it is, so the result is not "Cronos-Cronos". A tag that already starts with "Cronos-" also stays as it is. That lets a caller build its own prefixed tag without getting it doubled. Every other tag becomes NameTag + "-" + tag.

Here is an example. With the level at DEBUG (2), d("mcn", "errorNumber : 3") currently logs at debug under the tag "mcn". After the change, with the switch left off, it still logs under "mcn". Once setTagPrefixEnabled(true) has been called, it logs under "Cronos-mcn". A message-only call such as d("url = x") logs under "Cronos" in all three cases, because those overloads do not pass through the helper. A second example is e("Cronos", "boom") with the switch on. It stays under "Cronos" and does not become "Cronos-Cronos".

Other parts of the class should stay as they are. The level checks in each method are not touched, so the switch never decides whether a line is printed, only which tag it carries. The three-argument error logger already uses NameTag, so it needs no change. Calls like e("mcn", "parsing error", e) from the parsers keep resolving to that overload and keep logging under "Cronos". The same holds for e("CNGCMManager", e), which resolves to e(msg, ex). getStackTraceString and debug_toast do not deal with tags. The field is a plain static like logLevel, and I keep it that way. Toggling it from several threads at once is not a use case this class supports for the level either.

Comments need to stay truthful. The class-level list claims tags are unified. I add a bullet saying that the tag-taking methods get the prefix only when the switch is on. The new field gets a comment saying it is off by default, written like the one on logLevel. The getter, setter and helper get Korean javadoc in the file's usual form, each with a one-line summary and @param/@return.

A test should pin down four things. The switch reports false by default. The setter flips it and the getter reflects the new value. With the switch on, "mcn" maps to "Cronos-mcn", while null, "" and "Cronos" map to "Cronos" and "Cronos-x" stays "Cronos-x". With the switch off, every tag comes back unchanged. The helper is private, so the mapping is probably easiest to check through the logging path under the same Android-aware setup the existing utility test probably uses. The test should also reset the switch afterwards, because the state is static and would leak into other tests.

@@ -10,6 +10,7 @@
  * <ul>
  * <li>혼돈을 막기 위해서, 일반 Log 와 태그를 구별한다.</li>
  * <li>로그별 태그를 통일한다. (Cronos)</li>
+ * <li>태그를 받는 메소드는 setTagPrefixEnabled(true) 일 때 "Cronos-태그" 형태로 출력한다.</li>
  * </ul>
  */
 public class CNCronosLog {
@@ -48,6 +49,11 @@
 	 * Off by default. Nothing is logged until setLogLevel lowers the level.
 	 */
 	private static int logLevel = LOG_LEVEL_NONE;
+	
+	/**
+	 * Off by default. When on, the overloads that take a tag write it as NameTag + "-" + tag.
+	 */
+	private static boolean tagPrefixEnabled = false;
 	
 	//getter
 	/**
@@ -68,6 +74,40 @@
 		// all of them.
 		CNCronosLog.logLevel = level;
 	}
+
+	/**
+	 * 태그 접두어 사용 여부를 반환합니다.
+	 * @return boolean 태그 앞에 NameTag 를 붙이면 true
+	 */
+	public static boolean isTagPrefixEnabled() {
+		return tagPrefixEnabled;
+	}
+
+	/**
+	 * 태그를 받는 로그 메소드에서 태그 앞에 NameTag 를 붙일지 설정합니다.
+	 * @param enabled true 이면 "Cronos-태그" 형태로 출력
+	 */
+	public static void setTagPrefixEnabled(boolean enabled) {
+		CNCronosLog.tagPrefixEnabled = enabled;
+	}
+
+	/**
+	 * 출력에 사용할 태그를 만듭니다.
+	 * @param tag 호출한 쪽에서 넘긴 태그
+	 * @return String 접두어가 꺼져 있으면 tag 그대로, 켜져 있으면 NameTag 를 붙인 태그
+	 */
+	private static String buildTag(String tag) {
+		if (!tagPrefixEnabled) {
+			return tag;
+		}
+		if (tag == null || tag.length() == 0 || tag.equals(NameTag)) {
+			return NameTag;
+		}
+		if (tag.startsWith(NameTag + "-")) {
+			return tag;
+		}
+		return NameTag + "-" + tag;
+	}
 	
 	/**
 	 * 로그가 출력 가능한 상태를 알려줍니다.
@@ -135,7 +175,7 @@
 	 */
 	public static void e(String tag, String msg) {
 		if(logLevel <= LOG_LEVEL_ERROR) {
-			Log.e(tag, msg);
+			Log.e(buildTag(tag), msg);
 		}
 	}
 	
@@ -168,7 +208,7 @@
 	 */
 	public static void i(String tag, String msg) {
 		if(logLevel <= LOG_LEVEL_INFO) {
-			Log.i(tag, msg);
+			Log.i(buildTag(tag), msg);
 		}
 	}
 	
@@ -179,7 +219,7 @@
 	 */
 	public static void d(String tag, String msg) {
 		if(logLevel <= LOG_LEVEL_DEBUG) {
-			Log.d(tag, msg);
+			Log.d(buildTag(tag), msg);
 		}
 	}
 	
@@ -207,7 +247,7 @@
 	 * @param msg 출력할 로그 메시지
 	 */	public static void v(String tag, String msg) {
 		if(logLevel <= LOG_LEVEL_VERBOSE) {
-			Log.v(tag, msg);
+			Log.v(buildTag(tag), msg);
 		}
 	}
 
